Calling show on the guide builder puts the guide on screen straight away. Screens that open with an entrance animation, or that fill in their content a moment later, have to run their own timer around it and guard against the screen closing meanwhile. Let the builder take an optional wait in milliseconds before show displays the guide. The waiting guide should be silently dropped if its activity or fragment has gone, and callers should be able to call it off. Without a positive wait, show behaves as today, and build ignores the setting.

Right now show runs checkParams, constructs a GuideController from the builder and calls controller.show() on the very next line. There is no setting that sits between creating the controller and displaying it, so the guide appears at the instant the caller finishes the chain. The header comment says the same thing: build only creates, show also displays.

That is awkward for a guide that points at something on screen. If the screen is still sliding in, or a list is about to push the highlighted control down, the caller wants the guide a little later. The only route today is to postpone the whole call from outside, and then each caller has to remember that the activity may have finished or the fragment may have been removed by the time the timer fires. That check is easy to forget, and the builder already holds the activity and both kinds of fragment, so it is the natural place to do it once.

I add a public showDelay field with a chainable setter, in the same shape as setStyle and its neighbours. A long left unassigned is zero, and show only takes the delayed route when the value is greater than zero. Everyone who never touches the setting therefore still reaches controller.show() directly and synchronously, including whoever gets a builder from the GuideFactory methods for activities and fragments.

With the setting left alone, the present lines and the new ones give the same result: the controller is created, shown, and returned already shown. With a delay of 800, the present code has no way to express the wish at all; under the new code show creates and returns the controller at once, and controller.show() runs on the main thread about 800 milliseconds later. With a value such as -5 the comparison fails and the guide shows immediately. I prefer that to throwing, because a non-positive wait has an obvious meaning, and I state it in the setter's comment.

The checks stay where they are, ahead of everything else. A missing label should fail in the caller's stack when show is called, not later inside a posted callback where nobody can tell which chain was wrong. Creating the controller before the wait also lets show keep its return type and never return null. The cost is that the controller takes whatever it reads from the builder at construction time, before the wait. That matches the immediate case, so a caller who wants later values should call show later.

The other approach I considered is waiting until the target control has been laid out, using its view tree. That answers a narrower question: a control can be laid out while its window is still animating, and a guide need not have a target at all. A plain duration covers both situations and leaves the decision with the screen's author. I also decided against sleeping or posting through the target view, since that view may be null.

The wait runs on a Handler bound to the main looper, so the display lands on the UI thread regardless of which thread called show. I create the handler only when a delayed show is first requested. Builders without a delay then carry nothing extra, and constructing one does not touch the looper. Each builder has its own handler, which makes cancelling simple: clearing everything queued on it affects only guides started from that builder.

When the callback fires, it asks whether the host is still there. A finishing activity means no. A destroyed activity also means no, which matters on rotation, where the old activity is destroyed without finishing; isDestroyed needs API level 17, so I guard it with a version check because I don't know the minimum level the library supports. For a builder made from a fragment, the fragment must also still be added, because the activity can easily outlive it. If any of these fails the guide is dropped quietly, since leaving a screen early is ordinary user behaviour and not a programming error.

Callers also need a way to change their mind while the host is alive, for example when the user taps the highlighted control before the guide appears. cancelPendingShow does that. It has no effect if nothing was ever scheduled, and none on a guide that has already been displayed, because by then its callback has left the queue. To use it the caller has to keep the builder instead of only the controller that show returns, which seems acceptable for an optional feature and needs no change to GuideController.

Some consequences deserve to be said plainly. Two delayed calls to show on one builder queue two separate guides, just as two immediate calls create two controllers, and a single cancel clears both. If the caller calls show on the returned controller during the wait, the queued one still runs afterwards, so the comment on show says the guide may not yet be visible. The pending callback also keeps the builder, and through it the activity, reachable until it fires or is cancelled; with waits of a second or so that is tolerable.

build deliberately ignores the delay. It hands the controller to the caller, who then decides when to display it, and making that later call wait would be surprising. I note this in its comment, and adjust the header and the description of show, which would otherwise still claim that show always displays immediately.

Tests should pin down the default first: with no delay, the controller is shown before show returns. With a positive delay, nothing should be shown until the main looper advances past it, and then exactly once. Further cases should finish the activity, destroy it, or remove the fragment during the wait and expect no display, and another should cancel during the wait. One more should leave the label unset together with a delay and expect the exception from show itself, with nothing queued.

@@ -1,13 +1,17 @@
 /*
  * Collects guide settings in public fields through chainable setters and turns them into a
  * GuideController, which receives the builder itself. build only creates the controller, while
- * show also displays it. Both first check that a label is set and, for fragment-based builders,
- * that the fragment had an activity. Pages are kept in the order addPage is called.
+ * show also displays it, at once or after the delay given to setShowDelay. Both first check that
+ * a label is set and, for fragment-based builders, that the fragment had an activity. Pages are
+ * kept in the order addPage is called.
  */
 package app.guide;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +39,12 @@
     public androidx.fragment.app.Fragment supportFragment;
     public GuideVisibilityListener visibilityListener;
     public String label;
+    /**
+     * Milliseconds show waits before displaying the guide; zero or less means no wait.
+     */
+    public long showDelay;
+    // Created on the first delayed show, and holds only the pending shows of this builder.
+    private Handler showHandler;
 
     public GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -138,7 +148,17 @@
     }
 
     /**
-     * 只创建Controller，并不显示
+     * 设置调用show()后延迟多久显示引导，默认为0，即立即显示
+     *
+     * @param delayMillis 延迟时间，单位毫秒，小于等于0时立即显示
+     */
+    public GuideBuilder setShowDelay(long delayMillis) {
+        this.showDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * 只创建Controller，并不显示，setShowDelay()的设置对其无效
      * @return Controller
      */
     public GuideController build() {
@@ -148,15 +168,61 @@
     }
 
     /**
-     * 创建Controller并立即显示
+     * 创建Controller并显示，如果通过setShowDelay()设置了延迟，则在延迟之后才显示，
+     * 此时返回的Controller可能还未显示。等待期间activity或fragment已失效的话，不再显示
      * @return Controller
      */
     public GuideController show() {
         // If the checks fail it throws before any controller exists, so nothing is shown.
         checkParams();
         GuideController controller = new GuideController(this);
-        controller.show();
+        if (showDelay > 0) {
+            scheduleShow(controller);
+        } else {
+            controller.show();
+        }
         return controller;
     }
 
+    /**
+     * 取消所有等待中的延迟显示，对已经显示的引导没有影响
+     */
+    public void cancelPendingShow() {
+        if (showHandler != null) {
+            showHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void scheduleShow(final GuideController controller) {
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        showHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the wait; the guide is then dropped.
+                if (isHostAlive()) {
+                    controller.show();
+                }
+            }
+        }, showDelay);
+    }
+
+    /**
+     * True while the activity, and the fragment if one was given, can still display a guide.
+     */
+    private boolean isHostAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        if (fragment != null) {
+            return fragment.isAdded();
+        }
+        return supportFragment == null || supportFragment.isAdded();
+    }
+
 }
